When a permission request ends without the permission, callers only learn that it failed. request() gives the same false whether the user declined the explanation, refused the system prompt or had refused for good earlier, or the request was never registered. whenGranted stays silent in all of these cases. A screen therefore cannot show a fitting message or fall back to something else.

Let callers find out how a request ended, both when they wait for the result and when they use whenGranted. Existing calls to request() and whenGranted must keep behaving exactly as they do now.

The request function already tells several endings apart internally and then throws the distinction away. A null from showRationale returns false. An asked-before permission without a rationale calls askForPermissionLegacy and returns false. A missing launcher returns false, and a refusal from the system arrives as false through answer.await(). Four different situations collapse into one Boolean, and whenGranted flattens it further by doing nothing at all when that Boolean is false.

The distinction matters because the sensible reaction differs. Someone who has just declined the rationale should probably be left alone. Someone who refused the system prompt might get a short hint that the feature is off. For a permission that was refused for good, askForPermissionLegacy has already had its turn, so a second message on top could be noise. A missing launcher is a programming mistake, not a user decision at all. Today a caller would have to guess among these, and it cannot reconstruct the answer afterwards from hasPermission, which is false in every one of them.

I want the function that makes the decisions to report them, so the existing body becomes a suspending function returning an enum with one value per ending, and request becomes a comparison of that value with the granted one. The alternative is to have the caller look at the stored "asked" flag and the rationale itself, but that would duplicate the branch order outside the class and could show the rationale twice. Changing the return type of request would be more direct still, yet it would break every caller that treats the result as a Boolean.

The enum sits inside PermissionRequest, since its values only mean something for this flow. It has five values: granted, rationale declined, refused, refused for good, and not registered. I keep the plain refusal worded as the system not granting the permission, because a false answer does not prove that the user pressed a button. Already holding the permission and receiving it now share the granted value: callers proceed the same way in both cases, and nobody needs that difference here.

For whenGranted I prefer an overload to a new defaulted parameter. Put after block, a defaulted callback would capture the trailing lambda that existing Kotlin calls may use; put before it, it would break positional calls and any Java call. With an overload, the two-argument form keeps its signature and passes an empty callback, so a refusal there still runs nothing. The longer form takes the refusal callback before block, which leaves the trailing lambda for the granted case. The two-argument version keeps a block body, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

Two inputs show the effect. Take a permission not held, with showRationale giving false and the asked flag stored as true: at present askForPermissionLegacy runs, request gives false and whenGranted ends silently. Afterwards askForPermissionLegacy still runs once and request is still false, but the detailed result is REFUSED_FOR_GOOD and the new callback receives it. If showRationale gives null instead, request is false both before and after, the flag is never read, and the detailed result is RATIONALE_DECLINED.

The order of checks has to stay as it is: held permission first, then rationale, then the asked flag, then the launcher. The asked flag is still written only just before the system prompt is launched, under the same key, so saved preferences keep their meaning. If the scope is cancelled while the answer is awaited, neither callback runs, which matches how block is skipped in that situation today.

StoragePermissionChecker, a Java class, overrides hasPermission, askForPermissionLegacy and showRationale, and none of those signatures move. Tests should pin each of the five endings with a small subclass, check that request is true only for the granted one, and check that exactly one of block and the refusal callback runs. One more should confirm that the two-argument whenGranted does nothing on a refusal.

@@ -24,6 +24,24 @@
  * rationale any more) goes to askForPermissionLegacy, which can only point at the settings.
  */
 abstract class PermissionRequest(val permission: String) {
+    /** How a request ended. */
+    enum class Outcome {
+        /** The permission was held already, or the system granted it now. */
+        GRANTED,
+
+        /** The user declined the rationale, so the system was not asked. */
+        RATIONALE_DECLINED,
+
+        /** The system was asked and did not grant the permission. */
+        REFUSED,
+
+        /** Refused for good earlier: askForPermissionLegacy ran instead of the system prompt. */
+        REFUSED_FOR_GOOD,
+
+        /** register has not run, so the system could not be asked. */
+        NOT_REGISTERED
+    }
+
     private var launcher: ActivityResultLauncher<String>? = null
     private var preferences: SharedPreferences? = null
     private var pending: CompletableDeferred<Boolean>? = null
@@ -45,26 +63,35 @@
     /** Null: the user declined the rationale; false: no rationale needed; true: the user agreed. */
     open suspend fun showRationale(): Boolean? = false
 
-    suspend fun request(): Boolean {
-        if (hasPermission()) return true
-        val rationale = showRationale() ?: return false
+    suspend fun request(): Boolean = requestOutcome() == Outcome.GRANTED
+
+    /** Like request, but tells how the request ended. */
+    suspend fun requestOutcome(): Outcome {
+        if (hasPermission()) return Outcome.GRANTED
+        val rationale = showRationale() ?: return Outcome.RATIONALE_DECLINED
         val askedKey = "KEY_PERMISSION_ASKED_$permission"
         if (!rationale && preferences?.getBoolean(askedKey, false) == true) {
             askForPermissionLegacy()
-            return false
+            return Outcome.REFUSED_FOR_GOOD
         }
-        val launcher = launcher ?: return false
+        val launcher = launcher ?: return Outcome.NOT_REGISTERED
         val answer = CompletableDeferred<Boolean>()
         pending = answer
         preferences?.edit()?.putBoolean(askedKey, true)?.apply()
         launcher.launch(permission)
-        return answer.await()
+        return if (answer.await()) Outcome.GRANTED else Outcome.REFUSED
     }
 
     /** Runs block in scope once the permission is granted; a refusal runs nothing. */
     fun whenGranted(scope: CoroutineScope, block: () -> Unit) {
+        whenGranted(scope, {}, block)
+    }
+
+    /** Runs block in scope once the permission is granted, or else onRefused with the way the request ended. */
+    fun whenGranted(scope: CoroutineScope, onRefused: (Outcome) -> Unit, block: () -> Unit) {
         scope.launch {
-            if (request()) block()
+            val outcome = requestOutcome()
+            if (outcome == Outcome.GRANTED) block() else onRefused(outcome)
         }
     }
 }
